When lesson icons on the map are wrong, the shell tests say very little. The check over the whole Lessons table stops at the first wrong lesson and prints two bare resource ids, and a lesson missing from the map ends in a NullPointerException that does not name it. One run should report every wrong, missing or unbound lesson, with readable icon names, and an empty lesson table should fail instead of passing. The member test should also confirm that the icons are unchanged after a locked cell is tapped and the list is scrolled back.

The lesson icons on the map are checked in two tests. In cellsShowTheProgressAndOpenLessonsOnlyForMembers, three assertEquals calls compare the icons of lessons 1, 2 and 103. In debugUnlockOpensEveryLessonAndDebugBuyUnlocksNothing, a for loop takes every key of the Lessons content file and expects ld_lesson_open_btn. Both go through image(cell(main, …)), which returns the integer that Robolectric recorded as createdFromResId. The checks themselves are right, but what they say when they fail is hardly useful.

The first weakness is that the loop stops at the first mismatch. If the unlock misses a group of lessons, whoever reads the failure learns about one of them and cannot tell whether one lesson or a whole unit is affected. That difference is usually the best clue to the cause. The loop also runs the looper for 400 ms per lesson through cell, so finding the wrong lessons one at a time by rerunning the test is slow.

The second weakness is in cell. For a lesson that is not among the sections, indexOfFirst gives -1, and the comment there already admits that the failure only comes later, at the !! operator. The loop passes the lesson key as the assertion message, but cell is evaluated as an argument before assertEquals runs. The exception therefore leaves the expression before that message can be used, and the lesson id is lost.

Suppose the unlock leaves lessons 5 and 9 locked. Under the present lines the loop fails at key 5, with the message 5 followed by two integer resource ids, and lesson 9 is never looked at. Under the new lines the failure message starts with "wrong lesson icons", and its list holds both "lesson 5 shows ld_lesson_lock_btn instead of ld_lesson_open_btn" and the same sentence for lesson 9.

Now suppose lesson 7 is in the content file but absent from the map. At present position is -1, no view holder is found for it, and the !! throws a NullPointerException without an id. With the new lines cell throws an AssertionError reading "lesson 7 is not on the map". In the table check that text becomes one entry of the list, and the lessons after it are still examined.

I want one assertion that takes a map from lesson id to expected drawable, so I add assertIcons next to image. It collects a sentence for each lesson that is wrong and finally compares that list with an empty list. Comparing the complete expected and actual maps with a single assertEquals would be shorter, but it would print every correct lesson as well, and the wrong ones would have to be found by eye. Listing only the deviations keeps the message as short as the problem.

The two ways in which cell can fail deserve separate messages. A position below zero means that the adapter does not contain the lesson, while a null holder means that the lesson is there but was not laid out within the 400 ms. The second points at scrolling or layout, not at the data, so I include the position in its text. Both stay failures for direct callers of cell, such as the lines that call performClick. Only the exception type and its message differ from today.

Inside assertIcons I catch the AssertionError that cell throws and keep its message as the entry for that lesson. A nullable lookup beside cell would avoid the catch, but it would merge the two reasons again or need a result type of its own. The catch covers only the single expression image(cell(main, lessonId)), and everything it catches still ends up in the list, so no failure is swallowed. Other exceptions pass through as they do now.

For readable names I use getResourceEntryName on the activity's resources. It throws Resources.NotFoundException for an id that does not belong to a resource, and a drawable that was not created from a resource probably carries such an id. A diagnostic helper must not replace the real failure with its own, so iconName falls back to the number, for example "resource #-1". This needs an import of android.content.res.Resources. The comparison itself still uses the integer ids, so the names influence only the message.

An empty expectation needs attention too. Today, if the Lessons file held an empty object, the for loop would run zero times and the unlock check would pass without looking at any cell. A list of deviations has the same gap, because no lessons produce no deviations. assertIcons therefore first asserts that the expected map is not empty, with the message "no lessons to check".

With the expectation held in a value, the member test can cheaply check it twice. After the tap on lesson 103, the test now reads only the toast and the absence of a started activity. Checking the same three icons again shows that the refused tap left them alone. It also shows that lesson 1 still gets its three stars after the list has been scrolled to 103 and back, which is where a holder reused with a stale icon could show up. The additional cost is three waits of 400 ms, about 1.2 seconds.

I leave the fixed 400 ms in cell alone. Polling until a holder exists would be faster, but a holder that is already on screen could then be read before a pending rebind, and that would weaken the check. What has to stay pinned down is that all three original expectations and the one for every lesson key are still compared exactly. The comments on the position lookup and on the failure message also have to change, since both describe the old behaviour, and the overview at the top of the file should mention the new assertion.

@@ -4,13 +4,15 @@
  * each test with a media duration for ShadowMediaPlayer, StandInServer, and the androidx startup
  * provider when WorkManager is not yet set up. seed rewrites the user database off the main
  * thread, map waits until the unit progress is bound, and cell scrolls the recycler so a lesson's
- * view holder exists. waitFor and run advance the main looper in 50 ms steps while real time
- * passes, so that both delayed posts and work on other threads complete.
+ * view holder exists. assertIcons compares the icons of several lessons and reports all the wrong
+ * ones together. waitFor and run advance the main looper in 50 ms steps while real time passes, so
+ * that both delayed posts and work on other threads complete.
  */
 package com.quavovia.kids.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -95,9 +97,10 @@
         seed(LdProgress(0L, "profile_1", "en", "1:3;", "", "", "1:1:2", "1:1:1", "1:1:1"))
         val main = map()
         assertEquals("Mia", main.tv_nick_name.text.toString())
-        assertEquals(R.drawable.ld_lesson_open_star_3_btn, image(cell(main, 1)))
-        assertEquals(R.drawable.ld_lesson_open_btn, image(cell(main, 2)))
-        assertEquals(R.drawable.ld_lesson_lock_btn, image(cell(main, 103)))
+        val icons = mapOf(1L to R.drawable.ld_lesson_open_star_3_btn,
+            2L to R.drawable.ld_lesson_open_btn,
+            103L to R.drawable.ld_lesson_lock_btn)
+        assertIcons(main, icons)
 
         // a locked cell only tells why
         cell(main, 103).performClick()
@@ -105,6 +108,9 @@
         run(300)
         assertEquals("Please complete the previous lesson to unlock.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
+        // The refused tap changes no icon, and lesson 1 keeps its stars after the list was
+        // scrolled down to lesson 103 and back.
+        assertIcons(main, icons)
 
         // a member (an unexpired status row) enters the lesson
         offMain { userDb.userDao.saveStatus(BillingStatus(languageName = "basic_member",
@@ -185,9 +191,9 @@
         // Unlock all is awaited through its success toast before the map is built.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == debug.getString(R.string.success) } }
         val main = map()
-        // Every lesson key in the Lessons content file must show the open icon; the key doubles as
-        // the failure message.
-        for (lesson in content("Lessons").keySet()) assertEquals(lesson, R.drawable.ld_lesson_open_btn, image(cell(main, lesson.toLong())))
+        // Every lesson key in the Lessons content file must show the open icon; a failure lists all
+        // the lessons that do not.
+        assertIcons(main, content("Lessons").keySet().associate { it.toLong() to R.drawable.ld_lesson_open_btn })
 
         debug.findViewById<EditText>(R.id.edt_text).setText(" 0 1 0 ")
         // After go with this text, the first card's arguments must carry lesson id 1.
@@ -230,18 +236,48 @@
     /** The lesson's icon on the map, once scrolled into view and bound. */
     private fun cell(main: LdMainActivity, lessonId: Long): ImageView {
         // The lesson's position among the adapter sections, skipping headers; an absent lesson
-        // gives -1, which then fails at the !! below.
+        // gives -1 and fails by name.
         val position = main.viewModel.sections.indexOfFirst { !it.isHeader && it.t.lessonId == lessonId }
+        if (position < 0) throw AssertionError("lesson $lessonId is not on the map")
         main.recycler_view.scrollToPosition(position)
         // Gives the recycler 400 ms of looper time to lay out and bind the holder it scrolled to.
         run(400)
-        return main.recycler_view.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_lesson_icon)
+        val holder = main.recycler_view.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("lesson $lessonId is not bound at position $position")
+        return holder.itemView.findViewById(R.id.iv_lesson_icon)
     }
 
     /**
      * The resource id Robolectric recorded for the drawable, compared against R.drawable ids.
      */
     private fun image(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Checks the icon of each lesson id in [expected] against its drawable id. All the lessons are
+     * visited before the check fails, so one failure names every wrong, absent or unbound lesson.
+     */
+    private fun assertIcons(main: LdMainActivity, expected: Map<Long, Int>) {
+        // Without this, an empty content table would pass with no cell looked at.
+        assertTrue("no lessons to check", expected.isNotEmpty())
+        val wrong = expected.mapNotNull { (lessonId, icon) ->
+            val shown = try {
+                image(cell(main, lessonId))
+            } catch (e: AssertionError) {
+                // cell already says which lesson is missing and why.
+                return@mapNotNull e.message
+            }
+            if (shown == icon) null
+            else "lesson $lessonId shows ${iconName(main, shown)} instead of ${iconName(main, icon)}"
+        }
+        assertEquals("wrong lesson icons", emptyList<String>(), wrong)
+    }
+
+    /** The drawable's resource name for failure messages, or its number if it is no resource. */
+    private fun iconName(main: LdMainActivity, id: Int): String = try {
+        main.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "resource #$id"
+    }
 
     private inline fun <reified A : Activity> next(from: Activity): A {
         val intent = waitFor { shadowOf(from).nextStartedActivity }
